The shared list of open activities only ever grows. Each registration appends, so the same screen can end up in it twice. A screen that closes normally stays in the list until something clears the whole list. The main and question activity holders likewise keep pointing at screens that are already destroyed. Code that later walks the list or uses those holders acts on dead screens, and the references keep them in memory. Destroyed activities should drop out of the list and those holders by themselves. Registering a screen twice should keep a single entry. Callers should also be able to drop one screen without clearing everything.

Today `setOpenActivity` appends to `openActivity` whenever the list is non-null, with no check for an existing entry. The comment above it says so: registering the same activity twice stores it twice. Entries leave only through `clearActivity` or by editing the list returned from `getOpenActivity`. The single-slot holders `mainActivity` and `doQuestionActivity` behave the same way. They are overwritten by their setters and never reset. The class comment confirms it: apart from `getOpenActivity` and `getIsAlive`, the getters return whatever was last set.

The cause is that the Application has no idea when a screen goes away. Screens call in to register themselves, but nothing calls back when they are destroyed. An activity that finishes on its own, through the back button, its own `finish()`, or the system tearing it down, is still referenced from the Application. The Application lives for the whole process, so those activities cannot be collected. Anything that later iterates the list acts on a dead screen. The login screen probably iterates it, because it fetches the whole list. `MainActivity` clears it outright, which hints that stale entries are already a nuisance there.

The Application already has the information it needs. `onCreate` hands `this` to the stat SDK's `registerActivityLifecycleCallbacks`, so the platform's lifecycle callbacks are in use. `Application` itself offers `registerActivityLifecycleCallbacks` with the nested `ActivityLifecycleCallbacks` interface. That interface is inherited, so the simple name resolves inside this class. I will keep one final field holding an anonymous callback. Its `onActivityDestroyed` removes the activity from `openActivity` and nulls `mainActivity` or `doQuestionActivity` when either is that same instance. `onCreate` registers it right after the stat SDK registration. The field is initialized when the Application object is constructed, so it is ready by then. The other lifecycle methods stay empty. The callbacks that need `Bundle` are `onActivityCreated` and `onActivitySaveInstanceState`, which bring in a single import, `android.os.Bundle`.

I considered two alternatives. One is to ask every screen to unregister itself in its own `onDestroy`. That relies on every current and future activity remembering to do it, and it is exactly the kind of bookkeeping that has already drifted. Another is to hold the activities through weak references. That would change the element type of the list that `getOpenActivity` returns, which callers rely on as `List<Activity>`. A central lifecycle listener keeps the public shape unchanged and works for every activity, registered or not. `remove` on an activity that was never registered is simply a no-op.

Duplicates have to go at the same time. `List.remove(Object)` drops only the first matching entry. If an activity were registered twice, the automatic cleanup would leave one stale copy behind and the problem would persist. So `setOpenActivity` now skips an activity the list already contains, and its comment is rewritten to describe that and every way an entry can now leave. I also add a public `removeOpenActivity` so a caller can drop one screen without finishing it and without clearing the rest. The callback uses the same method, so there is one removal path. `clearActivity` and `getOpenActivity` keep their behaviour. The list is still the live list, not a copy.

Take an example. Activity A calls `setOpenActivity(A)` twice, then B registers once, then A is finished and destroyed. Under the current code the list goes [A, A], then [A, A, B], and stays [A, A, B] after A dies. Under the new code it goes [A], then [A, B], then [B] once `onActivityDestroyed(A)` fires. Second example: `setMainActivity(M)`, then M is destroyed and recreated after a configuration change without the new instance calling the setter. Today `getMainActivity()` keeps returning the dead M. Afterwards it returns null until the new instance registers itself.

That second case changes what a caller can observe. `getMainActivity` and `getDoQuestionActivity` can now return null after having been set. The class comment says each getter returns null only until its setter has run, so it has to say that these two go back to null when the stored activity is destroyed. I also mention the new listener in the sentence that describes `onCreate`. The tab widgets, `Handler` and beans are left alone. They are not activities, and they are outside the lifecycle this listener sees.

One ordering concern needs checking. A caller like the login screen probably iterates `getOpenActivity()` and calls `finish()` on each entry. `finish()` does not run `onDestroy` synchronously. The destroy callback arrives later on the main thread, after the loop has returned, so the removal should not cause a concurrent-modification failure during that loop. That still has to be checked against the caller's exact loop. Nothing here adds synchronization, and the class comment's remark that the state is unsynchronized remains true. The lifecycle callbacks run on the main thread, as the screens' own calls probably do.

The duplicate check uses `contains`, which compares with `equals`. For activities that is identity, so two distinct instances of the same screen class are still both kept, as they should be. A null argument remains accepted as before. It is added once instead of repeatedly, and no destroy callback ever removes it, which matches how the list treated it already.

A test should create a fake activity and register it twice. It should then assert the list size is one, invoke the destroy callback path, and assert the list is empty. It should assert that `getMainActivity()` and `getDoQuestionActivity()` become null only when the destroyed instance is the stored one, and stay set when an unrelated activity is destroyed. `removeOpenActivity` on an unregistered activity should leave the list untouched.

@@ -1,17 +1,20 @@
 /*
  * Acts as the process-wide Application. onCreate stores a static context and changes the alive
  * flag from -1 to 1. It then switches on the stat SDK's debug mode and activity lifecycle
- * tracking, and initializes the shared CrashCatchHandler. The rest of the class is a shared
+ * tracking, initializes the shared CrashCatchHandler and registers its own lifecycle listener
+ * that forgets activities once they are destroyed. The rest of the class is a shared
  * holder: screens store activities, tab widgets, a Handler and course or exam beans through
  * setters, and other screens read them back from the same Application instance. None of this state
  * is synchronized. Apart from getOpenActivity and getIsAlive, each getter returns null until its
- * setter has run.
+ * setter has run; getMainActivity and getDoQuestionActivity return null again once the stored
+ * activity is destroyed.
  */
 package com.garvavia.shian.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -46,14 +49,26 @@
 	}
 	
 	/**
-	 * Adds without checking for duplicates, so registering the same activity twice stores it
-	 * twice; entries leave only through clearActivity or by editing the returned list.
+	 * Adds the activity once; registering the same activity again is ignored. Entries leave
+	 * through clearActivity, removeOpenActivity, by editing the returned list, or automatically
+	 * when the activity is destroyed.
 	 */
 	public void setOpenActivity(Activity activity)
+	{
+		if (openActivity!=null && !openActivity.contains(activity)) 
+		{
+			openActivity.add(activity);
+		}
+	}
+	
+	/**
+	 * Drops a single activity from the list; the activity itself is not finished here.
+	 */
+	public void removeOpenActivity(Activity activity)
 	{
 		if (openActivity!=null) 
 		{
-			openActivity.add(activity);
+			openActivity.remove(activity);
 		}
 	}
 	/**
@@ -177,6 +192,8 @@
 			  // 初始化腾讯统计
 			  StatConfig.setDebugEnable(true);
 			  StatService.registerActivityLifecycleCallbacks(this);
+			  // Forget activities as soon as they are destroyed
+			  registerActivityLifecycleCallbacks(mActivityCleaner);
 			  //配置全局异常捕获
 		      CrashCatchHandler catchHandler = CrashCatchHandler.getInstance();  
 		      catchHandler.init(this);  
@@ -201,6 +218,47 @@
 	   }
 
 	/**
+	 * Drops references to destroyed activities, so the shared list and the single activity
+	 * holders never keep a dead screen alive.
+	 */
+	private final ActivityLifecycleCallbacks mActivityCleaner = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeOpenActivity(activity);
+			if (doQuestionActivity == activity) {
+				doQuestionActivity = null;
+			}
+			if (mainActivity == activity) {
+				mainActivity = null;
+			}
+		}
+	};
+
+	/**
 	 * These beans pass between screens by reference: each setter replaces the previous object, and
 	 * readers see later changes made to the same object.
 	 */
